The QR taxi binding drops four of the views it is handed. The barrier, the payment ConstraintLayout, the logo ImageView and the header TextView reach the constructor but are never stored. Every other view in the layout is reachable as a field. For these four, the fragment has to look the view up on the root by id, or cannot change the header text, the logo or the payment section at all.

The binding should expose every view it receives, so all parts of the screen can be reached the same way. Nothing that is exposed today should change.

The constructor of QrTaxiBinding takes fifteen arguments: three are passed to ViewDataBinding, and twelve are views. It stores eight of those views in public final fields: container, continueButton, toolbar, inputLayout, avatar, contentLayout, titleText and subtitleText. It ignores brTop, cons_payment, logoImage and textHead. The Javadoc on the constructor states this openly: the four views are accepted but not kept. The class comment, however, says the class holds the views of the screen. So the doc and the behaviour disagree about what a binding is for.

This is the actual weakness. The concrete subclass finds every view in the layout and passes it in. The base class then throws four of them away, and the work the subclass did for them is lost.

The fragment that uses this binding reads binding.toolbar, binding.continueButton and binding.inputLayout directly. That is the intended access pattern. If it ever needs the header line, the logo or the payment block, the only way today is a findViewById on the root. That bypasses the binding and fails silently if an id changes. It fails silently because the binding would not notice.

I want the four views treated like the others: public final fields, assigned in the constructor from the matching arguments. I keep the parameter list exactly as it is, so the subclass's super call still compiles. The eight existing fields keep their names and their values. In particular, contentLayout still receives topLayout.

For names, I follow the file's own habit of a descriptive noun plus the view kind, as titleText and subtitleText do:
- brTop becomes topBarrier.
- cons_payment becomes paymentLayout.
- logoImage keeps its name.
- textHead becomes headText, next to the other two texts.

I considered a different approach: make the fragment and taxiData variables protected and add getters. That would be a separate concern and could break outside code that reads those public fields. It does not address the dropped views, so I leave it alone.

I also considered storing only logoImage and headText, since those are the views a fragment is most likely to change. But the barrier and the payment layout are dropped for the same reason and fixed in the same way. Leaving them out would keep the "accepted but not kept" caveat alive for half the arguments.

Beyond the fields and the assignments, two comments need updating:
- The constructor Javadoc's claim that four views are not kept becomes false. I rewrite it to list where each renamed argument goes. It still says that topLayout, not cons_payment, is stored as contentLayout.
- The class comment gets a short line saying every view handed to the constructor is kept.

The inline comment about the avatar and the two title TextViews stays true as written.

Here is an example. Suppose the subclass passes distinct instances B, P, L and H for brTop, cons_payment, logoImage and textHead, and T for topLayout.
- Today: no field refers to B, P, L or H, and contentLayout is T.
- Afterwards: topBarrier is B, paymentLayout is P, logoImage is L, headText is H, and contentLayout is still T.

Nothing a caller reads today changes, and binding.toolbar and the others resolve exactly as before.

Edge cases:
The two ConstraintLayout arguments have the same type, so a swapped assignment would compile without complaint. A test should construct a trivial subclass with a distinct instance for each view argument. It should then assert reference identity for all twelve fields, especially that contentLayout and paymentLayout are not crossed.
- The same test should check that headText differs from titleText and subtitleText, because the three TextView arguments are also interchangeable by type.
- If the subclass ever passes null for a view that a layout variant lacks, the new fields simply hold null, just as the existing ones would.

@@ -2,7 +2,8 @@
  * Holds the views of a QR taxi payment screen together with two binding variables, the fragment
  * and the QrTaxiData. Each variable is set through an abstract setter that a concrete subclass
  * implements. The constructor hands the binding component, root and local field count to
- * ViewDataBinding before keeping its view references.
+ * ViewDataBinding before keeping its view references. Every view handed to the constructor is
+ * kept in a field, so callers never need to look a view up on the root.
  */
 package app.databinding;
 
@@ -34,9 +35,18 @@
    public final ConstraintLayout contentLayout;
    public final TextView titleText;
    public final TextView subtitleText;
+   /** Barrier below the top section, passed in as brTop. */
+   public final Barrier topBarrier;
+   /** Layout that holds the payment section, passed in as cons_payment. */
+   public final ConstraintLayout paymentLayout;
+   /** Logo shown in the top section. */
+   public final ImageView logoImage;
+   /** Header line above the titles, passed in as textHead. */
+   public final TextView headText;
     /**
-     * The second ConstraintLayout argument, topLayout, is the one stored as contentLayout. brTop,
-     * cons_payment, logoImage and textHead are accepted but not kept in fields.
+     * The second ConstraintLayout argument, topLayout, is the one stored as contentLayout, while
+     * cons_payment is stored as paymentLayout. brTop is stored as topBarrier, textHead as headText
+     * and logoImage under its own name.
      */
     public QrTaxiBinding(Object _bindingComponent, View _root, int _localFieldCount,
                             Barrier brTop, FrameLayout container, CVButtonContinuation continueButton,
@@ -44,16 +54,20 @@
                             ImageView logoImage, CVAvatarView avatar, ConstraintLayout topLayout,
                             TextView titleText, TextView subtitleText, TextView textHead) {
         super(_bindingComponent, _root, _localFieldCount);
+                        this.topBarrier = brTop;
                         this.container = container;
                         this.continueButton = continueButton;
+                        this.paymentLayout = cons_payment;
                         this.toolbar = toolbar;
                         this.inputLayout = inputLayout;
+                        this.logoImage = logoImage;
                         // The CVAvatarView and both title TextViews are stored under the same
                         // names as their arguments.
                         this.avatar = avatar;
                         this.contentLayout = topLayout;
                         this.titleText = titleText;
                         this.subtitleText = subtitleText;
+                        this.headText = textHead;
     }
     public static final int INIT_FLAG = 0;
     public abstract void setFragment(VegetableFieldFrg Fragment);
